Command specs only half support long labels. A command described by message ids cannot pass arguments to its long label: the full constructor is private and quietly drops any long-label arguments it is given. A command with a literal label cannot have a long label at all. Nothing can ask a spec what its long label will be, so code that compares or shows labels only ever sees the short one. Long labels should work in both forms and be readable from the spec. Every existing construction must keep producing exactly the same Command.

Today a CommandSpec is built in one of two ways: from message ids, which are resolved later through AppStartupTask.getMessageWithArgs, or from a literal string. The id form keeps a labelId with labelArgs and a longLabelId with longLabelArgs. Only the private six-argument constructor fills these fields. Callers reach it through the public (label, type, priority) and (label, longLabel, type, priority) constructors, which always pass null for both argument arrays, or through the odd four-argument form, which passes its args as labelArgs and null for the long label.

Inside that private constructor the longLabelArgs parameter is ignored and the field is set to null. Nobody notices today because every caller passes null anyway. But toCommand is written to support long-label arguments: it looks the long label up when the ids differ or when longLabelArgs is non-null, and passes longLabelArgs through. That second branch can never fire. The design intends parameterised long labels, and the constructor cuts the feature off.

The literal form is more limited still. It only stores literalLabel, and toCommand builds new Command(literalLabel, commandType, priority), so a literal command never has a long label. Screens that make commands from runtime strings, the way ItemBase names an item, cannot give a fuller description on devices that show long labels.

There is also no way to read the long label back. getLabel exists, and MainCommands.dispatchCommand compares command.getLabel() with other strings, but a caller that wants the long text has to build a whole Command just to call getLongLabel on it.

I want to make long labels a full part of the spec without changing anything for current callers. First, I make the six-argument constructor public, document it, and have it store longLabelArgs. Its parameter list stays as it is. The three internal callers pass null in that slot, so they behave exactly as before. No other constructor takes six arguments, so overload resolution does not change.

I prefer this to adding yet another constructor that takes only long-label arguments. The complete form already exists and toCommand already handles every field it sets, so exposing it is the smallest honest way to do it. The four-argument form with its fixed id 17, Command.SCREEN and priority 99 is documented as deliberate, and I leave it alone.

Second, literal specs get an optional literal long label in a new field and a new constructor taking (String, String, int, int). The existing (String, int, int) constructor delegates to it with null. In that call the second argument is null, but the only four-argument candidate whose first parameter is a String is the new one, so the call is not ambiguous. Callers passing four ints, such as new CommandSpec(33, 35, Command.SCREEN, 20), still bind to the int constructor. The literal path keeps forcing commandType to Command.ITEM whatever type is passed. That is current behaviour, SPACER and ItemBase both pass the ITEM value anyway, and changing it is outside this task, so I say so in the new constructor's comment. In toCommand, a literal spec with a long label uses the four-argument Command constructor. Without one it keeps the old three-argument call, so existing literal commands, including SPACER and LOW_PRIORITY_SPACER, are built exactly as before.

Third, I add getLongLabel. The rule for when a separate long label exists is already written inline in toCommand as !(labelId == longLabelId && longLabelArgs == null). getLongLabel needs the same test, and the two must never disagree. So I move it into a private helper, hasDistinctLongLabel, and call it from both. The comment in toCommand that described the inline condition becomes a shorter comment next to the helper call. When there is no distinct long label, getLongLabel returns the short label rather than null. A caller who wants display text then always gets something sensible, and that matches what lcdui shows when a Command has no long label. For literal specs it returns literalLongLabel if set and otherwise literalLabel. The file header also claims labels are resolved at each toCommand or getLabel call. I extend it to getLongLabel and note that both labels can be given in either form.

Take two inputs. MainCommands.RETRY_ACTION is new CommandSpec(427, 428, Command.ITEM, 5). Today toCommand sees 427 != 428 and resolves message 428 with null args as the long label. With the change hasDistinctLongLabel is true for the same reason and the Command is identical. getLongLabel returns message 428, and getLabel still returns message 427. INFO_ACTION, new CommandSpec(375, Command.SCREEN, 17), has equal ids and null args. Both before and after, toCommand passes a null long label, and the new getLongLabel returns the same string as getLabel.

A spec built with the public six-argument form as (5, null, 6, new String[] {"a"}, Command.SCREEN, 3) will now resolve message 6 with argument "a" as the long label. Under the present code that call is impossible from outside, and inside the class the array would be thrown away. A spec with the same id and non-null long-label arguments, (5, null, 5, args, ...), now gets a separate long label formatted with those args. The old condition already intended that, but the null field never let it happen.

Edge cases. A literal spec with a null literalLabel falls to the id path in both toCommand and getLabel, as it does now. I keep that, and getLongLabel follows the same branching. Identity checks such as cs == CommandSpec.SPACER in ChoiceDialogController and OptionsMenu are untouched because the constants are still built through the three-argument literal constructor. Labels are still resolved at call time, not at construction, so locale switches keep working as the header describes.

A test should pin down several things. Every existing constructor produces the same label, long label (null or not), type and priority from toCommand as before. Long-label arguments passed to the public six-argument form reach getMessageWithArgs. A literal spec with a long label produces a Command whose getLongLabel is that string and whose type is still ITEM. For every kind of spec, getLongLabel agrees with the Command that toCommand builds, falling back to the short label exactly when that Command's long label is null.

@@ -1,8 +1,9 @@
 /*
- * Describes one menu command either by message id and arguments or by a literal label, together
- * with its type and priority, and turns that description into an lcdui Command on demand. Labels
- * are resolved through AppStartupTask.getMessageWithArgs at each toCommand or getLabel call, not
- * when the spec is built.
+ * Describes one menu command either by message ids and arguments or by literal labels, together
+ * with its type and priority, and turns that description into an lcdui Command on demand. Both
+ * the short and the optional long label can be given either way. Labels are resolved through
+ * AppStartupTask.getMessageWithArgs at each toCommand, getLabel or getLongLabel call, not when
+ * the spec is built.
  */
 import javax.microedition.lcdui.Command;
 
@@ -26,6 +27,7 @@
    private String[] labelArgs;
    private String[] longLabelArgs;
    private String literalLabel = null;
+   private String literalLongLabel = null;
    private int commandType;
    private int labelId;
    private int longLabelId;
@@ -56,14 +58,18 @@
          Command.SCREEN, 99);
    }
 
-   private CommandSpec(int labelId, String[] labelArgs,
+   /**
+    * Full form: short and long label ids, each with its own arguments (either may be null).
+    * When both ids are equal and longLabelArgs is null the command gets no separate long label.
+    */
+   public CommandSpec(int labelId, String[] labelArgs,
    int longLabelId, String[] longLabelArgs,
    int type, int priority)
    {
       this.labelId = labelId;
       this.labelArgs = labelArgs;
       this.longLabelId = longLabelId;
-      this.longLabelArgs = null;
+      this.longLabelArgs = longLabelArgs;
       this.commandType = type;
       this.priority = priority;
    }
@@ -71,7 +77,18 @@
    public CommandSpec(String literalLabel,
    int type, int priority)
    {
+      this(literalLabel, null, type, priority);
+   }
+
+   /**
+    * Literal short label with an optional literal long label (null for none). As with the
+    * short-label-only form, literal commands are always created as Command.ITEM.
+    */
+   public CommandSpec(String literalLabel, String literalLongLabel,
+   int type, int priority)
+   {
       this.literalLabel = literalLabel;
+      this.literalLongLabel = literalLongLabel;
       this.commandType = Command.ITEM;
       this.priority = priority;
    }
@@ -82,13 +99,15 @@
    {
       Command cmd;
       if (literalLabel != null) {
-         cmd = new Command(literalLabel, commandType, priority);
+         if (literalLongLabel != null) {
+            cmd = new Command(literalLabel, literalLongLabel, commandType, priority);
+         } else {
+            cmd = new Command(literalLabel, commandType, priority);
+         }
       } else {
          String longLabel = null;
-         // The long label is looked up only when its id differs from the short one or it has
-         // arguments. Otherwise the Command gets a null long label.
-         if (!(labelId == longLabelId
-         && longLabelArgs == null)) {
+         // Without a distinct long label the Command gets a null long label.
+         if (hasDistinctLongLabel()) {
             longLabel = AppStartupTask.getMessageWithArgs(longLabelId, longLabelArgs);
          }
          cmd = new Command(
@@ -111,4 +130,35 @@
       }
       return label;
    }
+
+   /**
+    * Returns the long label, resolved the same way toCommand does. When the spec has no
+    * separate long label the short label is returned, matching what lcdui shows in that case.
+    */
+   public final String getLongLabel()
+   {
+      String longLabel;
+      if (literalLabel != null) {
+         if (literalLongLabel != null) {
+            longLabel = literalLongLabel;
+         } else {
+            longLabel = literalLabel;
+         }
+      } else if (hasDistinctLongLabel()) {
+         longLabel = AppStartupTask.getMessageWithArgs(longLabelId, longLabelArgs);
+      } else {
+         longLabel = getLabel();
+      }
+      return longLabel;
+   }
+
+   /**
+    * True when the long label has to be looked up separately: its id differs from the short one
+    * or it has arguments of its own.
+    */
+   private boolean hasDistinctLongLabel()
+   {
+      return !(labelId == longLabelId
+         && longLabelArgs == null);
+   }
 }
